The steps that deliberately shut down the shared chat socket are written out twice, in disconnect() and in forceDisconnectAll(), so a later fix to one can easily miss the other. Keep that sequence in one place, with both calls behaving exactly as today.

Both forceDisconnectAll() and the last-listener branch of disconnect() run the same five statements: set isManualDisconnect, remove reconnectRunnable from mainHandler, close the socket with 1000 and "App closed", null sharedWebSocket, and reset isConnecting. The order matters, because the flag has to be up before the close so that the callbacks the close triggers schedule no reconnect. Only the copy in forceDisconnectAll() carries that explanation; the one in disconnect() gives no hint, so someone could reorder it without noticing the dependency.

I move the sequence into a private companion function, closeSharedSocket(), and call it from both places. Having disconnect() call forceDisconnectAll() would be shorter, but that function also clears listeners. A callback registered at the wrong moment could then be dropped, and a routine disconnect should not carry that side effect. Clearing the listeners therefore stays in forceDisconnectAll(), after the shared steps, where it is now.

Locking needs some care. forceDisconnectAll() is marked @Synchronized, and the branch in disconnect() already runs under a lock, as its comment says. The helper takes no lock of its own and says so in its comment, so neither caller acquires anything new. The comment on isManualDisconnect names the two public functions as the only setters; the assignment now sits in the helper, so that comment has to follow it.

Take an open socket with isManualDisconnect false and one remaining listener that calls disconnect(). Today the socket gets close(1000, "App closed"), and the state ends as isManualDisconnect true, sharedWebSocket null, isConnecting false; through the helper it ends the same. With sharedWebSocket already null, the safe call skips the close and the flags still end at true and false. ChatActivity calls disconnect() and ChatTest uses forceDisconnectAll() in its tearDown; both signatures stay as they are. A test should pin down that each path leaves no reconnect pending, and that forceDisconnectAll() also empties the listener set.

@@ -40,7 +40,7 @@
         private var sharedWebSocket: WebSocket? = null
         private var isConnecting = false
         /**
-         * Set only by disconnect() and forceDisconnectAll(); it stops close and failure callbacks
+         * Set only in closeSharedSocket(); it stops close and failure callbacks
          * from scheduling a reconnect, and connectInternal clears it.
          */
         private var isManualDisconnect = false
@@ -227,8 +227,11 @@
             })
         }
 
-        @Synchronized
-        fun forceDisconnectAll() {
+        /**
+         * Closes the shared socket on purpose and cancels any pending reconnect. It takes no lock
+         * itself, so callers must already hold theirs.
+         */
+        private fun closeSharedSocket() {
             // The flag is set before the close, so the callbacks the close triggers schedule no
             // reconnect.
             isManualDisconnect = true
@@ -236,6 +239,11 @@
             sharedWebSocket?.close(1000, "App closed")
             sharedWebSocket = null
             isConnecting = false
+        }
+
+        @Synchronized
+        fun forceDisconnectAll() {
+            closeSharedSocket()
             // Every instance's callback is dropped, so an instance must call connect() again to
             // receive events.
             listeners.clear()
@@ -332,11 +340,7 @@
                 // Checked again under the lock, since another instance may have called connect()
                 // after the first check.
                 if (listeners.isEmpty()) {
-                    isManualDisconnect = true
-                    mainHandler.removeCallbacks(reconnectRunnable)
-                    sharedWebSocket?.close(1000, "App closed")
-                    sharedWebSocket = null
-                    isConnecting = false
+                    closeSharedSocket()
                 }
             }
         }
